When a search result screen shows the wrong header, a blank summary line or fails on a date, the log gives almost nothing to go on. The only messages are two debug lines about the enter key, one of which just says "check", and each is tagged with a method name. We want messages under one common tag that say which search is involved. They should report missing arguments, unreadable or absent dates, an unrecognised search type, a missing pager and ignored keyboard actions. What the screen does must stay exactly as it is.

The only diagnostics around these searches sit in the enter handler. One message has the text "check", the other is the bare field content, and both use the tag onEditorAction. Filtering on that tag finds nothing about arguments, dates or the summary, and a message that consists only of what somebody typed does not even say that a search is starting. The class has several silent turns, and those are the places where I want a line in the log.

The first silent turn is setSearchParams. If getArguments() is null, the whole block is skipped and nothing records it. If arguments exist but the type key is missing, getInt answers 0, and the screen goes on as though 0 had been asked for. Both cases deserve a warning, because a mistaken screen later on looks just like a correct one of the wrong kind. The result group and stamp fragments both call setSearchParams, so one set of messages there serves both.

The second is date parsing. The start and end strings go straight into input.parse, and the result lands in startDate or endDate unexamined. I do not know from here whether a bad string yields null or an unchecked exception; it cannot be a checked one, since the present call has no handler. So I cover both outcomes: an exception is logged with the argument name and the raw string and then thrown again, and a null result is logged as a warning and returned as it is.

Rethrowing matters. Swallowing the exception would leave the date field at its old value and let the screen continue, which is a change of behaviour dressed up as logging. The same object goes on to the caller, so whatever happens today on a bad string still happens, only with a line before it that names the culprit. For instance, with startDate set to "abc", today either the failure carries no argument name or a null is stored quietly; afterwards the log says that startDate has the value "abc" and could not be read.

The third is the type. In the header switch, the day, month and year cases share their body with default, so an unrecognised number shows the fixed title with no trace. In setResultText there is no default at all, so menu stays null and resultText is given null. Take a type of 99, assuming that none of the four constants has that value: today the user gets a title and an empty summary, and the log is silent. With the change there is a warning in each of the two places, both containing type=unknown(99).

I leave the shared default branch as it is and put a check inside it instead of splitting the cases. Splitting would mean repeating the two visibility calls, and the day, month and year types would then need their own copy. For the summary, testing menu for null just before it is shown is enough. It catches the missing case without adding a default branch, and the else side can report totalNum for the normal path.

The fourth is a date that is absent when the summary needs it. Year and month use startDate, day uses both, and formatting a null date probably throws from inside the formatter, far from the cause. I compute which date is missing before the switch and log it there, then let the switch run as before. A word search without dates is normal, so it must not trigger this warning; excluding TYPE_WORDS from the start check and limiting the end check to TYPE_DAY does that.

Then there is loadData, which calls mListPager.loadData() with no word about a pager that was never set. An error message before the call tells which search was waiting for it. I do not return early: the null pointer exception that follows today should still follow, since skipping the load would turn a loud fault into an empty list. Both result fragments override loadData, so this message probably matters only when an override goes through the base method.

In the enter handler I replace "check" with messages that carry meaning. Empty text now logs that the search is kept, then returns false as it does now. Non-empty text logs the new words together with the search they replace. For "run" typed over a stored query of "walk", the present log shows "check" and then "run"; the new single message holds "run" and a description with query=4 chars, because it is written before query is assigned.

The fall-through at the bottom of that handler is easy to overlook. A keyboard that sends an action without a key event reaches the plain return false, and from outside it looks as though enter does nothing. Logging the action id and the key code there, or "none" when there is no event, makes that case recognisable. The key-down half of an enter press still returns true without a message; it is an ordinary part of every press and would only add noise.

All messages need to identify the search, so I want one private description and not a hand-built string in each place. It starts with the runtime class name, which tells a group screen from a stamp screen, followed by the type as a word, the query length and both dates. The length is enough to tell a missing query from an empty or very short one, and the enter message already contains the text that was typed. Keeping the helpers private avoids any clash with what the subclasses define.

For levels I use debug for normal steps, warning for a state that the screen survives or that precedes a possible failure, and error for the missing pager and for a parse that throws. A single tag of sixteen characters stays within the length limit that older platform versions set for tags. The one thing that an existing log filter would notice is that the onEditorAction tag disappears; the method name moves into the message text, so a text search still finds it.

No existing comment becomes false through this. In setSearchParams a missing date string still leaves its field alone, because the parse is reached only for a non-null string, and the raw strings still go to the activity. I write the debug description just before setSearchData, so that the parsed values are on record even if that call fails. Values, order of assignments and return values stay as they are in the places I touch.

A test should capture the log and pin both halves of the promise. With an empty argument bundle it should find the warning about the type and a type of 0 in use. With a day search lacking an end date, the warning should come before whatever the formatter does. A word search without dates should produce no warning at all. For a parse that throws, the test should check that the very same exception comes out, and for an unknown type, that the summary is still set to null.

@@ -64,6 +64,11 @@
     protected static final String CODE_ARABIA = "ar";
 
     /**
+     * Tag shared by all log messages of this class; each message starts with the method name.
+     */
+    private static final String TAG = "ResultSearchList";
+
+    /**
      * Set from the arguments by setSearchParams, and replaced by the field's text when enter is
      * released.
      */
@@ -136,6 +141,10 @@
      * This class never assigns mListPager, so it has to be set before enter triggers this call.
      */
     protected void loadData() {
+        if (mListPager == null) {
+            // The call below still fails; this message tells which search was waiting for a pager.
+            Log.e(TAG, "loadData: no pager set for " + describeSearch());
+        }
         mListPager.loadData();
     }
 
@@ -267,17 +276,23 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         killKeyboard(v);
                         closeSearchInput();
-                        Log.d("onEditorAction", "check");
                         String editText = v.getText().toString();
-                        if ("".equals(editText))
+                        if ("".equals(editText)) {
+                            Log.d(TAG, "onEditorAction: empty text, keeping " + describeSearch());
                             return false;
-                        Log.d("onEditorAction", editText);
+                        }
+                        // Logged before query changes, so the description is of the old search.
+                        Log.d(TAG, "onEditorAction: searching for \"" + editText
+                                + "\", replacing " + describeSearch());
                         query = editText;
                         loadData();
                     }
                     // 既定の SoftKeyboard アクションを実行させず true を返す
                     return true;
                 }
+                // Some keyboards send the action without a key event, which starts no search.
+                Log.d(TAG, "onEditorAction: ignored actionId=" + actionId + ", keyCode="
+                        + (event == null ? "none" : KeyEvent.keyCodeToString(event.getKeyCode())));
                 return false;
             }
         });
@@ -306,6 +321,9 @@
             case TYPE_MONTH:
             case TYPE_YEAR:
             default:
+                if (!isKnownType()) {
+                    Log.w(TAG, "onCreateView: showing the fixed title for " + describeSearch());
+                }
                 inputSearchText.setVisibility(View.GONE);
                 searchResultTitle.setVisibility(View.VISIBLE);
                 break;
@@ -346,6 +364,14 @@
      * both must have been parsed. A type outside the four constants leaves menu null.
      */
     protected void setResultText() {
+        // Word searches need no dates. For the others a missing date is reported here, before the
+        // formatter gets to see it.
+        boolean startMissing = startDate == null && isKnownType() && type != TYPE_WORDS;
+        boolean endMissing = endDate == null && type == TYPE_DAY;
+        if (startMissing || endMissing) {
+            Log.w(TAG, "setResultText: date missing for " + describeSearch());
+        }
+
         String menu = null;
         switch (type) {
             case TYPE_WORDS:
@@ -364,6 +390,11 @@
                 menu = searchListActivity.getResources().getString(R.string.search_list_result_format_day, dayOutput.format(startDate), dayOutput.format(endDate), totalNum);
                 break;
         }
+        if (menu == null) {
+            Log.w(TAG, "setResultText: no summary line for " + describeSearch());
+        } else {
+            Log.d(TAG, "setResultText: totalNum=" + totalNum + " for " + describeSearch());
+        }
         resultText.setText(menu);
     }
 
@@ -371,6 +402,10 @@
         // Without arguments nothing changes: type keeps its current value and the activity is not
         // told about the search.
         if (getArguments() != null) {
+            if (!getArguments().containsKey(ARG_TYPE)) {
+                // getInt answers 0 for a missing key, which then reads as a word search.
+                Log.w(TAG, "setSearchParams: argument " + ARG_TYPE + " is missing, using 0");
+            }
             type = getArguments().getInt(ARG_TYPE);
             query = getArguments().getString(ARG_QUERY);
 
@@ -379,16 +414,75 @@
             // A missing date leaves the matching Date field as it was, null on first use; input
             // parses the same pattern putQueryBundle expects.
             if (startParam != null) {
-                startDate = input.parse(startParam);
+                startDate = parseDateArgument(input, ARG_START_DATE, startParam);
             }
 
             String endParam = getArguments().getString(ARG_END_DATE);
             if (endParam != null) {
-                endDate = input.parse(endParam);
-            }
-
+                endDate = parseDateArgument(input, ARG_END_DATE, endParam);
+            }
+
+            Log.d(TAG, "setSearchParams: " + describeSearch());
             // The activity keeps the raw strings, not the parsed dates, as its current SearchData.
             searchListActivity.setSearchData(isGroup, query, startParam, endParam, type);
-        }
+        } else {
+            Log.w(TAG, "setSearchParams: no arguments, keeping " + describeSearch());
+        }
+    }
+
+    /**
+     * Parses one date argument and logs its name and raw value when it cannot be read. The outcome
+     * is that of the format itself: a null result is returned and an exception is thrown on.
+     */
+    private Date parseDateArgument(GDateFormat input, String name, String value) {
+        Date date;
+        try {
+            date = input.parse(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setSearchParams: cannot read " + name + " \"" + value + "\"", e);
+            throw e;
+        }
+        if (date == null) {
+            Log.w(TAG, "setSearchParams: cannot read " + name + " \"" + value + "\"");
+        }
+        return date;
+    }
+
+    /**
+     * Describes the current search for log messages. The class name tells the result screens apart,
+     * and the query is given by its length only.
+     */
+    private String describeSearch() {
+        return getClass().getSimpleName()
+                + "[type=" + typeName()
+                + ", query=" + (query == null ? "none" : query.length() + " chars")
+                + ", start=" + startDate
+                + ", end=" + endDate
+                + "]";
+    }
+
+    /**
+     * Names the search type for log messages; an unknown value keeps its number.
+     */
+    private String typeName() {
+        switch (type) {
+            case TYPE_WORDS:
+                return "words";
+            case TYPE_YEAR:
+                return "year";
+            case TYPE_MONTH:
+                return "month";
+            case TYPE_DAY:
+                return "day";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Tells whether type is one of the four search kinds this screen can show.
+     */
+    private boolean isKnownType() {
+        return type == TYPE_WORDS || type == TYPE_YEAR || type == TYPE_MONTH || type == TYPE_DAY;
     }
 }
